The order list redoes avoidable work every time a row is bound, and binding happens for each row that scrolls into view. Each bind allocates a fresh click listener for the detail icon, even when the row view being recycled already carries one. Each bind also runs a regular-expression replacement just to turn '@' into '-' in the route, and builds a string through concatenation for the headcount. Scrolling a long list should not keep allocating and compiling. Rows must still show the same text and icons, and a tap on the detail icon must still report the row it is showing.

The `convert` method is the adapter's hot path. It runs for every row that becomes visible, so a fling through a long list calls it many times in a row. Most of its work is unavoidable: reading the fields, setting texts and switching icon visibility. Three pieces, though, cost more than the result needs, and each one repeats on every bind.

The first is the detail icon. Each bind ends with `imgDetail.setOnClickListener(new MyOnclickListener(position))`, so every bind allocates a new listener object. The list probably recycles row views through the usual convertView pattern in `CommonAdapter`, with `helper` wrapping a reused view. In that case the icon already holds a listener from its earlier bind, and that listener only needs a different position. The object thrown away on each bind is garbage that the collector has to clear during scrolling. The comment above that line explains why it is done this way: the listener must hold the position of the item now shown. That requirement is right, but it does not need a new object each time.

The second is the route text. `getCWQD().replaceAll("@","-")` goes through `String.replaceAll`, which compiles a regular expression on each call, builds a matcher and then runs it. The pattern is a single literal character and the replacement is a single literal character. Neither contains a regex metacharacter, nor a `$` or a backslash in the replacement. So `replace('@','-')` gives the same string, uses no pattern machinery and, when the route contains no '@', returns the original string without copying it.

The third is small but lies on the same path. `total+""` builds the headcount text through string concatenation, which creates a builder for one int. `String.valueOf(total)` produces the identical text directly, and the sequence number at the top of `convert` already uses that form.

For the listener I considered two ways. One is a single adapter-wide listener that reads the position from a tag on the clicked view. That would change how `MyOnclickListener` is built, and it would box the position on every bind. The other keeps one `MyOnclickListener` per row view and moves it to the new position on each bind. I prefer the second. It keeps the class and its constructor as they are, adds only a setter for the position, and the object's lifetime matches the view it belongs to. I keep the listener in a keyed tag, `setTag(R.id.img_detail, ...)`, so that no plain tag the view or helper may already use is overwritten. A resource id is a valid key for the keyed form. On bind, if the tag holds a `MyOnclickListener`, I update its position. Otherwise I create one, store it in the tag and set it on the icon once. `setOnClickListener` is called only on that first bind, because the icon keeps the same listener object whose position has just been updated.

Correctness stays where the old comment put it. After every bind the listener attached to the icon holds exactly the position passed to that bind, so a later tap still calls `listener.OnListDetailViewItemClick(position, mDatas.get(position))` with the row that is showing. Take a row view first bound at position 0 and then recycled for position 12. Today that produces two listener objects, and the second holds 12. Under the new lines the first bind creates one listener holding 0 and the second bind sets it to 12, so a tap reports 12 and `mDatas.get(12)`, just as before. The outer `listener` field is still read at click time, so `setOnListViewItemClickListener` keeps working whenever the activity calls it.

On the route, take a CWQD of "A@B@C". Today it shows "A-B-C", and `replace('@','-')` shows "A-B-C" too. A value with no '@', such as "AB", comes back unchanged in both cases. A null CWQD throws a NullPointerException today and still does. I am deliberately not changing the CCRQ `substring(0,10)` behaviour either. Short dates still throw exactly as the existing comment says.

For the headcount, with a planned part of 30 and extras ZC 2, WAC 0, WC 1 and YC 0, the sum is 33. Both `30+3+""` and `String.valueOf(33)` give "33", so the displayed text is the same.

Edge cases: if the row views are not recycled, each new view creates its listener on its first bind, which costs the same as today, so nothing gets worse. If some other code ever replaced the icon's click listener directly, the tag would go stale. Nothing in this adapter does that, and the activity only registers the outer listener through the adapter's setter. The position field in `MyOnclickListener` becomes mutable through the setter, but it is only written on the UI thread during binding and read on the UI thread during clicks. No synchronisation is needed.

A test should pin down three things. Binding the same row view twice at different positions must leave one listener object on the icon, and a tap must report the second position and item. Routes with several '@', with none, and at the edges such as "@A@" must render exactly as `replaceAll` did, here "-A-". The headcount text must match the numeric sum for a few combinations, including zeros. Visibility of the three icons is untouched and needs no new checks.

@@ -39,7 +39,8 @@
         // so the row shows 33.
         int addNum = item.getCarFood().getZC()+item.getCarFood().getWAC()+item.getCarFood().getWC()+item.getCarFood().getYC();
         int total = jhcc+addNum;
-        helper.setText(R.id.txt_ycrs,total+"", -1);
+        // String.valueOf gives the same text as concatenation without building a StringBuilder.
+        helper.setText(R.id.txt_ycrs,String.valueOf(total), -1);
         //签收标志
         ImageView imgSign =  (ImageView)helper.getView(R.id.img_sign);
         // Each icon is set both ways, so a row view that earlier showed another item cannot keep
@@ -66,13 +67,25 @@
         }
 
         helper.setText(R.id.txt_ddd, item.getCarFood().getDDDB_NAME(), -1);
-        helper.setText(R.id.txt_cwqj, item.getCarFood().getCWQD().replaceAll("@","-"), -1);
+        // '@' and '-' are plain characters, so a char replace gives the same route as replaceAll
+        // without compiling a regular expression on every bind.
+        helper.setText(R.id.txt_cwqj, item.getCarFood().getCWQD().replace('@','-'), -1);
 
         //图标--详细
         ImageView imgDetail =  (ImageView)helper.getView(R.id.img_detail);
-        // A new listener is attached on every bind, so the position it holds matches the item the
-        // row currently shows.
-        imgDetail.setOnClickListener(new MyOnclickListener(position));
+        // One listener is kept per row view in a keyed tag on the icon. Each bind moves it to the
+        // current position, so the position it holds still matches the item the row shows, but
+        // recycling a row allocates no new listener.
+        Object tag = imgDetail.getTag(R.id.img_detail);
+        MyOnclickListener detailListener;
+        if(tag instanceof MyOnclickListener){
+            detailListener = (MyOnclickListener)tag;
+            detailListener.setPosition(position);
+        } else {
+            detailListener = new MyOnclickListener(position);
+            imgDetail.setTag(R.id.img_detail, detailListener);
+            imgDetail.setOnClickListener(detailListener);
+        }
     }
 
     class MyOnclickListener implements View.OnClickListener{
@@ -80,6 +93,11 @@
         public MyOnclickListener(int position){
             this.position = position;
 
+        }
+
+        // Called on each bind of a recycled row so the same listener reports the new position.
+        public void setPosition(int position){
+            this.position = position;
         }
 
         @Override
